The array adapter only reads JSON arrays. Some payloads send a bare value wherever a list holds a single item, for example "tags": "a" instead of "tags": ["a"]. Today such a document fails when the adapter expects the opening bracket, so mapping it to a String[] or int[] means writing a custom adapter. I want an opt-in way to read a lone non-array value as a one-element array of the component type. The existing factory, strict reading, null handling and array-form writing must stay exactly as they are.

The read method handles two shapes. If the next token is NULL, it consumes it and returns a null array. Otherwise it calls reader.beginArray() unconditionally, loops over elements through elementAdapter, and closes with endArray(). Any other token at that position, such as a string, number, boolean or object, makes beginArray() throw. So a field declared String[] cannot take "a", and an int[] field cannot take 7, even though the intent is obvious. Producers that collapse single-element lists to scalars are common enough that a mapping layer should be able to accept them. It should not do this silently, though, because strict callers may rely on the failure to catch malformed input.

That rules out changing read for everyone. FACTORY and the public constructor keep their current behaviour. The lenient mode becomes a separate choice that a caller makes when registering factories.

The factory code suggests two ways to carry that choice. One is to turn the anonymous FACTORY into a parameterised factory and pass a boolean through to the constructor. That means re-indenting the whole type-matching body and duplicating its structure for no gain in logic. The other is to keep FACTORY untouched and add a second factory that delegates to it. The second factory takes whatever FACTORY.create returns, which is either null for non-array types or an ObjectArrayAdapter, and asks that adapter for a lenient copy. This keeps the array and generic-array matching in exactly one place, so the two factories cannot drift apart on which types they accept. I take that route and name the constant SINGLE_VALUE_FACTORY.

To make the copy, the adapter gets a final boolean field, acceptSingleValue, and a private constructor that takes an already built TypeAdapterWrapper, the component class and the flag. The public constructor keeps its exact signature. It now builds the wrapper and delegates with false, so existing callers get the same elementAdapter and componentType as before. A public method, acceptingSingleValues(), returns this when the flag is already set and otherwise returns a new instance that shares elementAdapter and componentType. The wrapper is probably stateless and only chooses between the declared and runtime-type adapters. Sharing it therefore avoids a second getAdapter lookup, and the lenient adapter reads elements exactly as the strict one does.

In read, the null check stays first and unchanged, so a bare null is still a null array in both modes. It is not an array holding one null. After that, when acceptSingleValue is true and peek() reports anything other than BEGIN_ARRAY, the adapter reads one value through elementAdapter and adds it to the list. Otherwise it runs the existing beginArray/hasNext/endArray loop. Both paths end at the same conversion code, so the primitive branch with Array.set and the object branch with toArray need no changes.

Some examples. Reading "a" into String[] with the adapter from FACTORY throws from beginArray(), as it does today. The adapter from SINGLE_VALUE_FACTORY returns a String[] of length 1 containing "a". Reading 7 into int[] with the lenient adapter puts the boxed Integer in the list, creates an int array of size 1, and unboxes it through Array.set, giving int[]{7}. Reading [1,2] gives int[]{1,2} in either mode, because peek() is BEGIN_ARRAY and the original loop runs.

Nested arrays are ambiguous. For int[][] fed [1,2], the lenient adapter sees BEGIN_ARRAY and treats it as the outer array. Each element then goes to the inner int[] adapter, and if that adapter came from the same lenient factory it wraps 1 and 2 into int[]{1} and int[]{2}. That is consistent: the array form always wins at the level where it appears, and wrapping only applies where no bracket exists. I want the comment to say plainly that the array form wins so nobody expects the other reading.

A lone value that the element adapter cannot handle still fails, but inside the element adapter instead of at beginArray(). For example, {"x":1} for an int[] now raises the element adapter's number error. That is reasonable because the caller opted in. Writing stays the same: write() emits beginArray/endArray for every non-null array. A round trip of "a" through the lenient adapter therefore produces ["a"], which is the canonical form, and I note this in the header comment.

The header comment currently describes reading only as collecting elements into a list. I extend it to mention the opt-in factory and that writing always uses the array form, so the file-level description stays accurate.

The cast in SINGLE_VALUE_FACTORY from TypeAdapter<T> to raw ObjectArrayAdapter is safe because FACTORY only ever returns that class or null. The null return passes straight through, so non-array types still fall to other factories. The file already uses raw types for the adapter it constructs, so an unchecked cast back to TypeAdapter<T> fits the existing style. Static initialisation order does not matter, because the new factory touches FACTORY only inside create().

Tests should cover the following. With FACTORY, a scalar still throws and a null still yields null. With the lenient factory, "a" gives a one-element String[] and 7 gives int[]{7}. Arrays read identically in both modes. null stays a null array and not {null}. Non-array types return null from the factory. Writing the adapter's output for "a" yields ["a"]. Calling acceptingSingleValues() twice returns the same instance the second time.

@@ -3,7 +3,9 @@
  * looks up the adapter for the component type, and builds an array adapter around it. Reading
  * collects elements into a list through the wrapped element adapter, then copies them into an
  * array of the component's raw class. Writing emits each element in index order. A JSON null maps
- * to a null array in both directions.
+ * to a null array in both directions. A second, opt-in factory builds adapters that also read a lone
+ * non-array value as a one-element array; the array form still wins when a bracket is present, and
+ * writing always emits the array form.
  */
 package ellazo;
 
@@ -43,12 +45,39 @@
             return new ObjectArrayAdapter(gson, gson.getAdapter(TypeToken.get(componentType)), GsonTypes.getRawType(componentType));
         }
     };
+    // Opt-in variant of FACTORY: it matches exactly the same types, but the adapters it returns also
+    // accept a single non-array value and read it as a one-element array, so "a" becomes {"a"} for
+    // String[] and 7 becomes {7} for int[].
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(GsonDeserializer gson, TypeToken<T> type) {
+            TypeAdapter<T> adapter = FACTORY.create(gson, type);
+            // FACTORY returns null for anything that is not an array type; pass that through so
+            // other factories still get a chance.
+            if (adapter == null) {
+                return null;
+            }
+            return (TypeAdapter<T>) ((ObjectArrayAdapter) adapter).acceptingSingleValues();
+        }
+    };
     public final TypeAdapterWrapper elementAdapter;
     public final Class<E> componentType;
+    public final boolean acceptSingleValue;
 
     public ObjectArrayAdapter(GsonDeserializer context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
-        this.elementAdapter = new TypeAdapterWrapper(context, componentTypeAdapter, componentType);
+        this(new TypeAdapterWrapper(context, componentTypeAdapter, componentType), componentType, false);
+    }
+
+    private ObjectArrayAdapter(TypeAdapterWrapper elementAdapter, Class<E> componentType, boolean acceptSingleValue) {
+        this.elementAdapter = elementAdapter;
         this.componentType = componentType;
+        this.acceptSingleValue = acceptSingleValue;
+    }
+
+    // Returns an adapter that reads like this one but also wraps a lone non-array value into a
+    // one-element array. The element adapter and component class are shared, not looked up again.
+    public ObjectArrayAdapter<E> acceptingSingleValues() {
+        return acceptSingleValue ? this : new ObjectArrayAdapter<E>(elementAdapter, componentType, true);
     }
 
     @Override
@@ -59,11 +88,18 @@
             return null;
         } else {
             ArrayList list = new ArrayList();
-            reader.beginArray();
-            while (reader.hasNext()) {
+            if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+                // In single-value mode a value that is not an array is read with the element
+                // adapter and becomes the only element. A bare null was already handled above and
+                // stays a null array rather than an array holding one null.
                 list.add(elementAdapter.read(reader));
+            } else {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    list.add(elementAdapter.read(reader));
+                }
+                reader.endArray();
             }
-            reader.endArray();
             int size = list.size();
             // A primitive array such as int[] cannot be filled by toArray, so each boxed element
             // is stored with Array.set, which unboxes it. For example, [1,2,3] with component int
